The ignored-skill card spells out how to close its action sheet several times: once for navigation, and again across the choices a user can tap. A new choice could easily forget part of it. Closing should be expressed once, with no visible behaviour change.

In ExcludedSkillCard, closing the action sheet takes two steps: bottomSheetOptionsState.hide() and then isModalVisible = false. navigationAction writes out both. onItemClick calls hide() once, but then repeats isModalVisible = false in the DEVELOP, REMOVE and else branches. The else branch does nothing except clear that flag. Because every branch has to remember the second step, a branch added later could leave isModalVisible true after the sheet has been hidden.

I put the two steps into one local suspend lambda, closeSheet, declared next to the sheet state and the coroutine scope. Both handlers call it inside their existing coroutineScope.launch. Moving the flag reset above the when would tidy onItemClick alone, but navigationAction would still carry its own copy of the sequence. A suspend lambda fits better than one that launches its own coroutine, because onItemClick must wait for the sheet to finish hiding before it acts on the choice.

The order of effects does not change. If the tapped item has the key "REMOVE", the present lines hide the sheet, set isModalVisible to false and then set isRemoveSkillConfirmationDialog.value to true. The new lines do the same, with the first two steps inside closeSheet. If the key matches no constant, for example "OTHER", find returns null. Today the else branch clears the flag; afterwards closeSheet has already cleared it and the else branch is empty. If hide() is cancelled, it throws before the flag is cleared and before any branch runs, both now and afterwards.

The comment saying that hide() suspends before the branch runs has to refer to closeSheet instead. The signature of ExcludedSkillCard is untouched, so the call in SkillStateInvoker still compiles as it is. A UI test should pin down that Remove closes the sheet and then shows the confirmation dialog, that Develop closes it and calls onWantToDevelopQualificationClicked once with the skill, and that an unmatched key only closes the sheet.

@@ -124,6 +124,11 @@
         // With skipPartiallyExpanded set, the sheet opens straight to its full height.
         val bottomSheetOptionsState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val coroutineScope = rememberCoroutineScope()
+        // Animates the sheet out first and only then removes it from composition.
+        val closeSheet: suspend () -> Unit = {
+            bottomSheetOptionsState.hide()
+            isModalVisible = false
+        }
         // This is declared with var but holds the MutableState object itself, so reads and writes
         // go through .value rather than delegation.
         var isRemoveSkillConfirmationDialog = remember { mutableStateOf(false) }
@@ -196,41 +201,36 @@
                             },
                             navigationAction = {
                                 coroutineScope.launch {
-                                    bottomSheetOptionsState.hide()
-                                    isModalVisible = false
+                                    closeSheet()
                                 }
                             },
                             onItemClick = {
                                 coroutineScope.launch {
-                                    // hide() suspends until the sheet has finished closing, and
+                                    // closeSheet suspends until the sheet has finished closing, and
                                     // only then does the branch run. For example, tapping Remove
                                     // hides the sheet, clears the sheet flag and raises the
                                     // confirmation flag, so the dialog below appears once the
                                     // sheet is gone.
-                                    bottomSheetOptionsState.hide()
+                                    closeSheet()
                                     // find returns null when no constant name equals the key, and
                                     // that null lands in the else branch.
                                     when (RecommendationSheetOptions.entries.find { option ->
                                         option.name == it.key
                                     }) {
                                         RecommendationSheetOptions.DEVELOP -> {
-                                            isModalVisible = false
                                             // Develop needs no confirmation: the skill is handed
                                             // straight to the view model.
                                             viewModel.onWantToDevelopQualificationClicked(excludedSkill)
                                         }
 
                                         RecommendationSheetOptions.REMOVE -> {
-                                            isModalVisible = false
                                             // Remove does not act yet. It only opens the
                                             // confirmation dialog, and the view model is called
                                             // from onConfirm.
                                             isRemoveSkillConfirmationDialog.value = true
                                         }
 
-                                        else -> {
-                                            isModalVisible = false
-                                        }
+                                        else -> {}
                                     }
                                 }
                             },
